On the preview screen a confirmed delete only ever removes the image on the current page. Someone who picked a whole set and wants to start over has to confirm once per image. The delete listener should also support deleting everything: when it is attached to the dialog's neutral button, one confirmation takes every previewed image out of the shared selection and the activity's image list, then ends the screen as it does when the last image goes. Selected images that are not in the preview stay selected. Every other button keeps deleting just the current page.

The listener receives the pressed button in `which`, but the delete path pays no attention to it. It takes `imageItem` from the view at the current position, drops the first entry with the same path from `ImageSelectionHolder.selectedList`, removes the item from the activity's image list and clears the pager. Whatever button it hangs on, it removes one image. For a user who wants to empty a set of nine, that means nine rounds of the same confirmation.

The platform already gives a natural way to tell the two requests apart. A dialog has a neutral button beside the positive and negative ones, and the click callback reports it as `DialogInterface.BUTTON_NEUTRAL`. The preview activity puts this listener on its negative button, labelled with the confirm string, so that click arrives as `BUTTON_NEGATIVE` and must go on meaning "this page only". I treat only the neutral value as "delete all" and let everything else fall through to the present behaviour. The constructor keeps its single argument, so the existing call compiles and acts as before.

I consider a second listener class or a constructor flag. A second class would have to repeat the removal by path and the handling of an emptied list, and a flag would say again what `which` already says. Branching inside `onClick` lets both requests share the steps after the removal, including the one where an empty list ends the screen and, in the school case, hands the emptied list back. That closing step should not exist twice.

The removal by path is needed in both branches, so it moves into a small helper, `removeFromSelection`, with its rules intact: compare `imagePath`, skip null entries, stop after the first match. The single delete calls it once for `mItem`. The full delete calls it for each entry of the image list and then clears that list. Emptying `selectedList` outright would be shorter but wrong, because the shared selection may hold images that this preview does not show, and those were never part of what the user confirmed.

The loop over the image list runs by index and not with an iterator. The image list and the shared selection are probably two separate lists, but nothing here proves it. If they were the same object, removing during iteration would throw a `ConcurrentModificationException`. By index, some entries might be skipped in that case, yet the `clear()` that follows empties the list anyway, so the result is right either way. A null entry in the image list is passed over, since there is no path to match.

The position needs care. After the removal, a guard compares the current position with the size of the image list and decrements on equality. With an emptied list and position 0 that gives -1, and the next confirmed delete would read the page list at -1 if the screen were still open. That can probably happen when the result activity cannot be resolved. For a full delete I therefore set the position to 0 and skip the guard. The page views are not touched here, so index 0 still points at a page. The single delete of a last image keeps its present arithmetic, because nobody asks for that to change.

Take a preview of a, b and c at position 1, with a, b, c and d selected. Under the present lines a neutral click removes b alone: the image list becomes a and c, the selection becomes a, c and d, and the position stays 1 because the list size is 2. Under the new lines the same click leaves the image list empty, the selection holding only d, and the position at 0, after which the empty list ends the screen. A negative click on the same state gives the first result both before and after.

A smaller case is one image at position 0. A negative click empties the list and the guard takes the position to -1, now as before. A neutral click empties the same list but leaves the position at 0. Both reach the closing step with nothing left, so the user sees the same thing. The header comment describes only the single delete, so it has to mention the neutral button too.

Tests should pin down that a neutral click empties the image list, keeps unrelated entries in `selectedList`, and leaves the position at 0 from any starting page. They should also check that a negative click still removes exactly one image and that two selected entries with one path lose only the first. The school and non-school endings deserve one neutral case each. The dialog itself still has to offer a neutral button before users can reach this; that belongs to the activity and is separate work.

@@ -3,6 +3,8 @@
  * shared selection list and the activity's image list, clears the pager and pulls the position
  * back if it ran off the end. It then closes the screen when no images are left, or reposts the
  * load task and message 2.
+ * On the dialog's neutral button it drops every image of the activity's image list instead of
+ * only the current one, which always leaves the list empty and so closes the screen.
  */
 package unnamed;
 
@@ -32,16 +34,14 @@
         } else {
             // 1.删除内存中该图片路径
             ImageItem mItem = ((Fc_LocalImageView) Fc_PicPreviewOrDeleteActivity.getPageViews(activity).get(Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity))).imageItem;
-            if (mItem != null) {
+            // The neutral button stands for "delete all"; any other button deletes the current
+            // page only.
+            boolean deleteAll = which == DialogInterface.BUTTON_NEUTRAL;
+            if (deleteAll) {
+                removeAllImages();
+            } else if (mItem != null) {
                 // 从选择图片信息列表中移除该图片信息
-                for (int i = 0; i < ImageSelectionHolder.selectedList.size(); i++) {
-                    // Matches by path, not identity, and removes only the first match; null
-                    // entries are skipped.
-                    if (ImageSelectionHolder.selectedList.get(i) != null && ImageSelectionHolder.selectedList.get(i).imagePath.equals(mItem.imagePath)) {
-                        ImageSelectionHolder.selectedList.remove(i);
-                        break;
-                    }
-                }
+                removeFromSelection(mItem);
                 // 从图片信息列表中移除该图片信息
                 Fc_PicPreviewOrDeleteActivity.getImageList(activity).remove(mItem);
                 // 移除Viewpager中所有的view
@@ -55,7 +55,8 @@
             // Second guard on the position after the list shrinks. Example: the list had 3 items
             // at position 2. The page list still holds 3, so the ternary keeps 2. The image list
             // now holds 2, which equals the position, so the position drops to 1.
-            if (Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity) == Fc_PicPreviewOrDeleteActivity.getImageList(activity).size()) {
+            // After "delete all" the position is 0 and stays there, since -1 is no page index.
+            if (!deleteAll && Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity) == Fc_PicPreviewOrDeleteActivity.getImageList(activity).size()) {
                 Fc_PicPreviewOrDeleteActivity.decrementCurrentPosition(activity);
             }
             // An empty list ends the screen. In the school case, the emptied list goes back as
@@ -85,4 +86,29 @@
             }
         }
     }
+
+    // Empties the activity's image list and the pager. Only the images of that list leave the
+    // shared selection; other selected images stay.
+    private void removeAllImages() {
+        for (int i = 0; i < Fc_PicPreviewOrDeleteActivity.getImageList(activity).size(); i++) {
+            ImageItem item = (ImageItem) Fc_PicPreviewOrDeleteActivity.getImageList(activity).get(i);
+            if (item != null) {
+                removeFromSelection(item);
+            }
+        }
+        Fc_PicPreviewOrDeleteActivity.getImageList(activity).clear();
+        Fc_PicPreviewOrDeleteActivity.getViewPager(activity).removeAllViews();
+        Fc_PicPreviewOrDeleteActivity.setCurrentPosition(activity, 0);
+    }
+
+    private void removeFromSelection(ImageItem item) {
+        for (int i = 0; i < ImageSelectionHolder.selectedList.size(); i++) {
+            // Matches by path, not identity, and removes only the first match; null
+            // entries are skipped.
+            if (ImageSelectionHolder.selectedList.get(i) != null && ImageSelectionHolder.selectedList.get(i).imagePath.equals(item.imagePath)) {
+                ImageSelectionHolder.selectedList.remove(i);
+                break;
+            }
+        }
+    }
 }
